The base fragment is harder to follow than its behaviour deserves. The step to the next pending layout re-tests a flag it has already ruled out, adds an id to the list only to take it off again, and raises the animating flag even when nothing fades. Elsewhere the same bundle entry, parent navigator and clock are read twice in a row, and a single comparison is written as a switch. Please simplify this so each step is stated once. Layouts shown, ids kept, return values, click spacing, fades and transition endings must stay as they are.

The heaviest part is animateToNextView. By the time it picks viewId it has already returned for a running animation, so the following test of !animating can only be true. Everything inside that block is indented under a condition that decides nothing, and a reader has to look back up to confirm that. I want the method to read as a straight line: leave early, choose the layout, show it, report true.

The list handling in the same method is more misleading. It reads the last id, adds that same id to the end, and at the bottom removes the last element. The two operations cancel out. Take a list holding layout ids 11 and 22: viewId becomes 22, the list grows to 11, 22, 22, and the removal brings it back to 11, 22. The method shows 22 and leaves the list exactly as it found it.

Someone skimming the final removal would think the shown id is consumed, and it is not. It is tempting to drop only the add so that the list drains, but that changes what a back press does: with 11 and 22, the next call would show 11, and later calls would return false. BaseActivity uses the return value as a condition, so that would reach users. This work is a simplification, so I drop both operations and say in a comment that the id stays. Whether it ought to be consumed is a separate decision.

The animating flag is also handled in two directions. It goes up before the layout is inflated, and when the container turns out to be empty it comes straight back down, because nothing fades. Both Animator objects are built in that case too and then thrown away. The flag's own comment says it is true while a container fade runs, so the natural place to raise it is where the fade is started.

I therefore move the fade into a private method, fadeToView, which raises the flag, builds both animators, attaches AnimationEndResetListener to the fade-in and ViewSwapListener to the fade-out, and starts the fade-out. The flag has to be up before start(), since an animator with no effective duration could finish very early and the reset must not be overtaken by a late assignment. The durations stay at 500 and the alpha ranges are untouched. The comment on the field names the method that sets it, so it has to follow.

What remains in animateToNextView is the choice between the two ways of showing a view. With one child in the container, both the present lines and the new ones start the fade and leave animating true on return. With no children, both add the view, invalidate the container and return with animating false. In both branches currentView is still assigned after the view has been handed over, so a listener that reads it during start() finds the same value as today.

There is one difference in a failing case. If inflation throws, the present lines leave animating true and the duplicated id in the list, while the new ones leave both untouched. An inflation failure here probably takes the application down anyway, so I do not count it as a behaviour anyone depends on, and the new state is the more sensible one.

In onCreate, the restoring line asks the saved bundle for the same list twice, once to test it and once to use it, all in one long conditional. Reading it into savedViews first splits the two questions: is there saved state, and did it hold a list. With no saved state, or a state without the entry, the result is a fresh empty list as before; with a stored list, that list is used. The arguments are fetched twice in the same manner, so they get a local as well. The keys are unchanged, which keeps existing saved state readable.

The nested case of onTransitionEnd casts the parent and reaches for its nestedNavigator once per call. Holding the navigator in a local makes it plain that removeLastFragment and unlock go to the same object, in the same order. It also means the parent is not looked up again after the removal, which is probably safer if removal ever detaches this fragment synchronously. The assertion in front stays where it is.

onCreateAnimation uses a switch with a zero case and a default, which is an if in disguise. With nextAnim 0 it still ends the transition and returns null; with any other value it still loads the animation, attaches animationListener and returns it. An early return states that with less nesting, and the comment about why 0 means an immediate end still sits directly above the test.

In onClick the clock is read once for the comparison and again for the stored time. One reading serves both, so the spacing is measured from the instant that was actually judged. Using the comment's own numbers, a click accepted at 1000 is followed by a rejected one at 1300, because 300 is below 500, and an accepted one at 1500, because 500 is not. Both versions give those answers; the stored value can differ only by the moment between two adjacent reads. I considered pulling the four small double reads into shared helpers, but they have nothing in common beyond the habit, so locals are enough.

A test should pin down the parts that are easy to break by tidying. Given restored ids 11 and 22, two completed steps should both show 22 and both return true. A call made during a fade should return true without starting another, and an empty container should receive its view immediately with animating false afterwards. I would add the click boundary at exactly 500, and a nested transition end that checks removal comes before unlocking.

@@ -30,7 +30,7 @@
 	private ArrayList<Integer> pendingViews;
 	private final String viewListKey = "BASE_FRAGMENT_VIEW_LIST";
 	/**
-	 * True while a container fade runs; set by animateToNextView and cleared by
+	 * True while a container fade runs; set by fadeToView and cleared by
 	 * AnimationEndResetListener after the fade-in.
 	 */
 	boolean animating;
@@ -50,9 +50,11 @@
 		super.onCreate(savedInstanceState);
 		setRetainInstance(false);
 		// The type tag is written by putTypeArgs; it chooses which navigator onTransitionEnd releases.
-		fragmentType = getArguments() != null ? getArguments().getString(FragmentNavigator.FRAGMENT_TYPE, "") : "";
+		Bundle args = getArguments();
+		fragmentType = args != null ? args.getString(FragmentNavigator.FRAGMENT_TYPE, "") : "";
 		// Restores the pending layout ids from saved state, or starts with an empty list.
-		pendingViews = savedInstanceState != null && savedInstanceState.getIntegerArrayList(viewListKey) != null ? savedInstanceState.getIntegerArrayList(viewListKey) : new ArrayList<Integer>();
+		ArrayList<Integer> savedViews = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(viewListKey) : null;
+		pendingViews = savedViews != null ? savedViews : new ArrayList<Integer>();
 	}
 
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -83,8 +85,9 @@
 				break;
 			case FragmentNavigator.NESTED_FRAGMENT:
 				assert getParentFragment() != null;
-				((BaseFragment) getParentFragment()).nestedNavigator.removeLastFragment();
-				((BaseFragment) getParentFragment()).nestedNavigator.unlock();
+				NestedNavigator parentNavigator = ((BaseFragment) getParentFragment()).nestedNavigator;
+				parentNavigator.removeLastFragment();
+				parentNavigator.unlock();
 				break;
 		}
 	}
@@ -101,15 +104,14 @@
 	public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 		// nextAnim is 0 when the transaction set no custom animations (for example with
 		// TransitionType.None), so the transition counts as ended immediately.
-		switch (nextAnim) {
-			case 0:
-				onTransitionEnd();
-				return null;
-			default:
-				Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
-				anim.setAnimationListener(animationListener);
-				return anim;
+		if (nextAnim == 0) {
+			onTransitionEnd();
+			return null;
 		}
+
+		Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+		anim.setAnimationListener(animationListener);
+		return anim;
 	}
 
 	public abstract void onViewClick(View v);
@@ -136,11 +138,12 @@
 	public void onClick(View v) {
 		// Clicks within 500 ms of the last accepted one are dropped: if one is accepted at 1000
 		// ms, a click at 1300 ms is ignored and one at 1500 ms goes through.
-		if (SystemClock.elapsedRealtime() - this.lastClickTime < 500) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastClickTime < 500) {
 			return;
 		}
 
-		this.lastClickTime = SystemClock.elapsedRealtime();
+		this.lastClickTime = now;
 		onViewClick(v);
 	}
 
@@ -156,36 +159,34 @@
 			return false;
 		}
 
-		final int viewId = pendingViews.get(pendingViews.size() - 1).intValue();
-		if (!animating) {
-			animating = true;
+		// The last id is shown and stays in the list.
+		int viewId = pendingViews.get(pendingViews.size() - 1);
+		View v = LayoutInflater.from(activity).inflate(viewId, container, false);
 
-			pendingViews.add(viewId);
-
-			LayoutInflater inflater = LayoutInflater.from(activity);
-
-			View v = inflater.inflate(viewId, container, false);
-
-			Animator animationOut = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f).setDuration(500);
-			Animator animationIn = ObjectAnimator.ofFloat(container, "alpha", 0.0f, 1f).setDuration(500);
-
-			// When the container has children, the new view is added only after the fade-out; an
-			// empty container gets it at once with no fade.
-			if (container.getChildCount() > 0) {
-				// fade out, swap the view, then fade back in
-				animationIn.addListener(new AnimationEndResetListener(this));
-				animationOut.addListener(new ViewSwapListener(this, v, animationIn));
-				animationOut.start();
-			} else {
-				container.addView(v);
-				container.invalidate();
-				animating = false;
-			}
-			currentView = v;
+		// When the container has children, the new view is added only after the fade-out; an
+		// empty container gets it at once with no fade.
+		if (container.getChildCount() > 0) {
+			fadeToView(v);
+		} else {
+			container.addView(v);
+			container.invalidate();
 		}
-
-		pendingViews.remove(pendingViews.size() - 1);
+		currentView = v;
 
 		return true;
 	}
+
+	/**
+	 * Fades the container out, swaps in the given view, then fades the container back in.
+	 */
+	private void fadeToView(View v) {
+		animating = true;
+
+		Animator animationIn = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f).setDuration(500);
+		animationIn.addListener(new AnimationEndResetListener(this));
+
+		Animator animationOut = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f).setDuration(500);
+		animationOut.addListener(new ViewSwapListener(this, v, animationIn));
+		animationOut.start();
+	}
 }
